A double tap on an ad item sends its click trackers twice, so one visit is counted as two clicks. Rapid repeat clicks on the same item should be tracked only once, within about a second. Later clicks must still count, and the listener should still hear of every click.

Today handleClick sends the click trackers on every call with a non-null item. Nothing in it remembers that the same item was clicked a moment earlier, so a nervous double tap produces two complete rounds of click tracking. The trackers are what the click count rests on, so the number comes out too high for what is really one click.

Tracking a click once per item for good, as one would for an impression, would be wrong here: someone can come back to the same ad a minute later and open it again, and that is a real second click. A short window fits better. I remember the last clicked item and the time of its last tracked click, and skip the trackers when the same item comes in again less than one second later. The manager is a singleton, so a plain field would keep an ad item alive long after its view is gone; a WeakReference avoids that. System.nanoTime suits the measurement because changes to the wall clock do not affect it.

Suppose one item is clicked at 0 ms, 600 ms and 1200 ms. Under the present lines trackAll runs three times. Under the new ones it runs at 0 ms, is skipped at 600 ms, and runs again at 1200 ms, because a skipped click does not move the remembered time. If item A is clicked and item B follows 200 ms later, both are tracked, since the window applies only to the same item. Going back to A straight after B is tracked too; only the last item is remembered, which is enough for double taps.

Only the trackers are held back. The response and its listener are still looked up for each click, so a host app that reacts to clicks sees no difference. AdView, BaseVideoView, ParallaxAdView and SurveyAdView call handleClick with the same arguments as before. Clicks probably all arrive on the main thread, so I add no locking, though that is worth checking for the video view. A test should pin down one round of trackers for two immediate clicks on one item, two rounds for two different items, and a fresh round once the second has passed.

@@ -8,13 +8,21 @@
 
 import net.zalvilix.NetworkHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * What happens when an ad item is shown or clicked: the item is marked and its tracking URLs are
  * sent (kept for later when the device is offline).
  */
 public class ItemActionManager {
 
+    /** Clicks on the same item closer together than this are tracked as one. */
+    private static final long REPEAT_CLICK_NANOS = 1000L * 1000L * 1000L;
+
     private static final ItemActionManager instance = new ItemActionManager();
+
+    private WeakReference<Item> lastClickedItem = new WeakReference<Item>(null);
+    private long lastClickNanos;
 
     public static ItemActionManager getInstance() {
         return instance;
@@ -65,14 +73,28 @@
         }
     }
 
+    /** True when the item's last tracked click is too recent; otherwise remembers this click. */
+    private boolean isRepeatClick(Item item) {
+        long now = System.nanoTime();
+        if (lastClickedItem.get() == item && now - lastClickNanos < REPEAT_CLICK_NANOS) {
+            return true;
+        }
+        lastClickedItem = new WeakReference<Item>(item);
+        lastClickNanos = now;
+        return false;
+    }
+
     /**
-     * Sends the item's click trackers and tells the listener of its response.
+     * Sends the item's click trackers, once for rapid repeats, and tells the listener of its
+     * response of every click.
      */
     public void handleClick(Item item, boolean userAction) {
         if (item == null) {
             return;
         }
-        NetworkHelper.trackAll(item.getClickTrackers(), 1, "click tracked", true);
+        if (!isRepeatClick(item)) {
+            NetworkHelper.trackAll(item.getClickTrackers(), 1, "click tracked", true);
+        }
         ItemResponse response = item.getItemResponse();
         AdListener listener = response == null ? null : response.getAdListener();
         if (listener != null) {
